The creditor detail screen always opens on the "项目详情" page. A launcher that wants the transfer records, such as a notification about a transfer, cannot go straight to "转让记录". Launchers should be able to choose the starting page through the intent, and the details page should remain the default.

Today setViewpagerAdapter adds two fragments to mAdapter, the details page first and the transfer records page second, and then calls viewPager.setAdapter. Nothing ever picks a page afterwards, so the ViewPager keeps its default item of 0. The only intent extras the screen reads are "creditorId" and "isTui". The screen is probably started both from the push message receiver and from the invest record detail page, and both launch it with a bundle. Neither of them has any way to ask for the records tab.

I plan to read an optional int extra right after the adapter is attached and move the pager to that page with viewPager.setCurrentItem(index, false), so the page does not animate in on open. The tab strip is linked afterwards in the posted runnable. setupWithViewPager should then pick up the pager's current item and highlight the matching tab, so the tabs need no separate handling. I will expose the extra key and two page indices as public constants, so callers never have to hard-code "1" or the key string. I considered reading the extra in initView and storing it in a field, as isTui is handled. The value is only needed at the spot where the pager is set up, though, so a local variable keeps the logic in one place.

For bad input I accept only indices above the default and below mAdapter.getCount(). A missing extra, a negative value or a number beyond the last page therefore all leave the details page showing. Existing callers pass no such extra, so they behave exactly as before. The "creditorId" argument for the records fragment and the refresh flow are not touched. A test should check three cases: launching with the extra at TAB_RECORD shows the records page and selects its tab, launching without the extra shows the details page, and an out-of-range value also shows the details page.

Some examples with the new lines. An intent carrying "initialTab" = 1 now opens on "转让记录", where today it opens on "项目详情". With the extra absent, getIntExtra returns 0 and the condition is false, so the screen opens on details as it does now. A value of 5 fails the getCount() bound and also stays on details.

@@ -43,6 +43,18 @@
  */
 public class CreditorDetailActivity extends BaseMvpActivity<ICreditorDetailpresenter> implements ICreditorDetailView {
 
+    /**
+     * Optional int intent extra choosing the page shown first, one of TAB_DETAIL or TAB_RECORD.
+     * Missing or out-of-range values keep the details page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Index of the project details page. */
+    public static final int TAB_DETAIL = 0;
+
+    /** Index of the transfer records page. */
+    public static final int TAB_RECORD = 1;
+
     private CreditorDetailFragment creditorDetailFragment;
 
     private CreditTransferRecordFragment creditorRecordFragment;
@@ -203,6 +215,12 @@
         mAdapter.addFragment(creditorDetailFragment, "项目详情");
         mAdapter.addFragment(creditorRecordFragment, "转让记录");
         viewPager.setAdapter(mAdapter);
+        // Opens on the page the launcher asked for; anything outside the pages added above keeps
+        // the details page. The tabs linked below follow the pager's current item.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        if (initialTab > TAB_DETAIL && initialTab < mAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Links the tabs in a posted runnable, so it runs after initView returns, with the adapter
         // above already set.
         tabLayout.post(new Runnable() {
